If this add-member screen is opened without a "QX" extra of "GAMJ" or "QZ", it still runs. It sends the member query with an empty owner phone and no target phone, and it lets the user confirm joining a unit with no name. The screen should close instead.

In onCreate the "QX" extra is read into mode, and only the "GAMJ" and "QZ" branches assign ownerPhone, targetPhone, unitName and unitNumber. Any other value, including a missing extra (which gives null), falls past both branches. Execution still reaches initViews() and initData(). initData then calls queryNearbyMembers with ownerPhone still "" and targetPhone still null. Later, the submit button opens a confirm dialog whose message ends with an empty unitName. Confirming it would go on to add a member with an empty unit number. Neither the request nor the dialog means anything without a known mode, and the comments in initData and onClick only describe this behaviour instead of preventing it.

The simplest correct behaviour is to refuse the screen at the point where the mode is decided. I add an else branch after the "QZ" branch that calls finish() and returns before initViews() and initData(). This way no request is built and no listeners are attached. Another option is to check the mode separately in initData and in onClick. That would leave a half-working screen on display and spread the same condition over two places. Closing in onCreate keeps the decision next to the code that knows which modes exist.

loadingDialog is still created before the check. That is harmless because it is only created, not shown, in these lines. ActivityBase's teardown probably copes with an activity that finishes during onCreate before its views are bound, but that still has to be checked. The comments in initData and onClick that describe the unknown-mode behaviour become false, so I rewrite them to say the phones and unit name are always set from one of the two modes. A test should start the activity with no "QX" extra and assert that it is finishing and that no "cxAPPYWRW" request goes out. A second test should start it with "QZ" and expect the query as before.

For example, with QX missing, mode is null. Today the query goes out with SJHM "" and MJ_SJHM null. After the fix the activity finishes and sends nothing. With QX "GAMJ", ownerPhone comes from "khd_phone" and targetPhone from the stored "username", exactly as today, and the query is sent unchanged.

@@ -207,8 +207,7 @@
         presenter = new ActivityHelper(this);
         presenter.init();
 
-        // Uses whatever onCreate assigned, so for an unknown mode it sends an empty ownerPhone and
-        // a null targetPhone.
+        // onCreate only gets here for a known mode, so both phones come from one of its branches.
         queryNearbyMembers(ownerPhone, targetPhone, ApiConfig.longitude, ApiConfig.latitude);
     }
 
@@ -236,6 +235,11 @@
             targetPhone = intent.getStringExtra("khd_phone");
             unitName = intent.getStringExtra("khd_dwmc");
             unitNumber = intent.getStringExtra("khd_dwbh");
+        } else {
+            // Without a known mode there is no owner, target or unit to work with, so the screen
+            // closes instead of querying and offering to join with empty values.
+            finish();
+            return;
         }
 
         // The phone fields must be assigned before initData, which sends them in the first query.
@@ -253,8 +257,7 @@
                 break;
             case R.id.access_control_settings:
                 ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this);
-                // The message is the confirm text followed by the unit name, which is empty if the
-                // mode was unknown.
+                // The message is the confirm text followed by the unit name set for the current mode.
                 confirmDialogBuilder.setMessage(getString(R.string.confirm_join_group2) + unitName);
                 confirmDialogBuilder.setTitle(getString(R.string.alert_title));
                 confirmDialogBuilder.setPositiveButton(getString(R.string.confirm), new ConfirmListener(this));
